When usage records pile up unreported, the catch-up upload sends the whole backlog in one go, however large it is. One failure then holds back everything, and the next attempt is at least as big. Send the backlog in portions of at most 100 records, each succeeding or failing on its own. If the connection drops partway, leave the remaining portions for a later run. Small backlogs should upload as they do today.

dealUnReportRecordFromDB queries every unreported record on a pool thread and, when the list is neither null nor empty, passes the entire list to reportUsageRecordToServer in one call. Nothing bounds that list. From its use here, that method probably builds one request per call and marks the records as reported only when the request succeeds; that still has to be checked. If so, the backlog is all or nothing: a device that has been offline for a long time has the largest request to get through, and a failure leaves all of it to be tried again along with whatever has accumulated since.

I split the list where the backlog is read and give each portion its own reportUsageRecordToServer call. I considered putting the split inside reportUsageRecordToServer, but the Bluetooth and remote car key helpers call it directly with lists of their own, and they have no backlog problem, so their path stays alone. USAGE_RECORD_MAX_ONCE_REPORT looks tempting by name, but its comment says it serves the table cleanup as a list size and an index. At 899 it would also hardly divide anything, and tying upload size to the delete boundary would make either one risky to tune. A separate constant of 100 is clearer. The figure is a judgement, small enough that a lost request costs little and large enough that a backlog does not turn into a flood of calls.

With 250 unreported records, the present code makes one call with 250 entries. The new code makes three, with 100, 100 and 50, in the order the query returned them. With 40 records there is one call with 40 entries both before and after. The boundaries matter: exactly 100 must give one call and no empty second one, and 101 must give 100 and then 1. Taking the smaller of start plus 100 and the total as the end index covers both.

Further portions are pointless once the network is gone, so I check NetworkUtil.isNetworkAvailable before every portion except the first and stop if it reports no connection. Skipping the check for the first keeps a small backlog behaving exactly as now, attempt included. The upload probably finishes asynchronously, so this check only catches a connection that is already down when the next portion is due; a portion already handed over still fails by itself. I do not stop on other failures, because one rejected portion says nothing about the rest. Each portion is copied out of the backlog instead of passed as a subList view, so nothing downstream depends on the original list.

The null and empty cases keep their log line and make no call. A test should pin the portion sizes for 40, 100, 101 and 250 records, that every record appears exactly once and in order, and that losing the network after the first portion leaves the others unsent while an initially offline run still makes its one attempt.

@@ -61,6 +61,10 @@
      * size and as the index of the record whose time becomes the delete boundary.
      */
     public static final int USAGE_RECORD_MAX_ONCE_REPORT = 899;
+    /**
+     * Largest number of unreported records that dealUnReportRecordFromDB uploads in one portion.
+     */
+    public static final int UNREPORTED_RECORD_BATCH_SIZE = 100;
 
     /**
      * Receives either null, when the database query returned null, or the queried list, which may
@@ -85,12 +89,32 @@
                         // Both a null result and an empty list skip the upload, so no report
                         // request is built.
                         if (list != null && list.size() != 0) {
-                            reportUsageRecordToServer(list, context);
+                            reportBacklogInBatches(list, context);
                         } else {
                             LogC.info(TAG, "no need to dealUnReportRecordFromDB");
                         }
                     }
                 });
+    }
+
+    /**
+     * Uploads the backlog in list order, at most UNREPORTED_RECORD_BATCH_SIZE records per call, so
+     * that each portion succeeds or fails on its own.
+     */
+    private static void reportBacklogInBatches(List<UsageRecodeInfo> backlog, Context context) {
+        int total = backlog.size();
+        for (int start = 0; start < total; start += UNREPORTED_RECORD_BATCH_SIZE) {
+            // The first portion is always attempted; later ones wait for another run when the
+            // network is gone.
+            if (start > 0 && !NetworkUtil.isNetworkAvailable(context)) {
+                LogC.info(TAG, "reportBacklogInBatches stopped, records left: " + (total - start));
+                return;
+            }
+            int end = Math.min(start + UNREPORTED_RECORD_BATCH_SIZE, total);
+            // Each portion is a copy, so it does not depend on the backlog list afterwards.
+            List<UsageRecodeInfo> batch = new ArrayList<>(backlog.subList(start, end));
+            reportUsageRecordToServer(batch, context);
+        }
     }
 
     /**
